The descriptions and the error text of beta centrality leave people guessing. When no result exists for the chosen beta, the message only states that beta is the reciprocal of an eigenvalue. It does not say what to do next, and it is baffling when the value came from the number of nodes and nobody typed it. The documentation claims that links count one way once directed is set, which is not true of every link, and it is silent about beta values that are too large. Please make these texts accurate and helpful, without changing any computed value.

The computation can stay as it is; what fails the user here is the wording around it. Three settings shape the result: how beta is chosen, whether directions count, and which weights the links carry. All of them are explained in a single dense paragraph on the class, while the enum constants and the three setters have no description of their own. Someone who works from a setter has to go back to that paragraph and pick out the half sentence that applies.

One of those half sentences is wrong. The class comment says that links count in both directions unless directed is set. The condition in the loop is `!directed || !network.isDirected(link)`, so with directed set, a link that the network does not mark as directed still enters the matrix both ways. In a mixed network that is a real difference, and a reader who trusts the comment expects another matrix than the one that is built. The condition itself looks sensible to me, so the text has to follow the code and not the other way round.

The same condition has a side effect that deserves a remark on the spot. For a self link both index pairs name the same diagonal cell, so a link that counts both ways adds its weight there twice. With weight 1 the diagonal gets 2. That matches the usual way of counting a loop in a degree, but it looks like a slip to anyone reading the loop cold, so a short comment in front of the condition is worth having.

The second gap is the range of beta. The present comment says that every walk from the node counts, with weight beta to the power k-1. That only holds while the absolute value of beta stays below 1/lambda. Take three nodes that are all linked to each other, without weights. The largest eigenvalue is 2, so the limit is 0.5. With a manual beta of 1 the formula gives c = 2 + 2c for each node, hence c = -2, and after scaling to a sum of squares of 3 every node gets -1. With beta 1/3, which is what NODES takes here, the same formula gives 6 for each node and 1 after scaling. Nothing in the present text prepares the user for the sign.

I considered rejecting values beyond 1/lambda. That would turn inputs that give numbers today into errors, and it would need the largest eigenvalue in the branch that only solves a linear system. It is also a decision about behaviour, whereas the need is for an explanation. So the class description states the bound and says what happens past it: the formula still gives values, except at the reciprocal of an eigenvalue, but they no longer rank nodes by their walks and may all be negative.

The third gap is the message. Taking the same three nodes with a manual beta of 0.5, the matrix is singular and the user reads "beta 0.5 is the reciprocal of an eigenvalue". That is correct and of no help to anybody who does not have the formula in mind. With the new wording the text is "Beta centrality has no solution for beta = 0.5: this value is (almost) the reciprocal of an eigenvalue of the network. Enter a slightly different beta value." It names the analysis, keeps the cause and ends with something to do.

NODES needs its own variant. Two nodes joined by two parallel links give a matrix entry of 2 in each direction, because the weights are summed with `+=`. The largest eigenvalue is 2 and 1/n is 0.5, so the system is singular although the user entered no number at all. Today the message quotes a 0.5 that seems to come from nowhere, and advice to enter a slightly different value would be misleading, since there is no entry to alter. The new text says that the value is 1 divided by the number of nodes and suggests entering beta by hand or using the eigenvector. I branch on `choice` inside the string, so there is still one throw and one sentence for the cause.

The word "almost" is there on purpose. The solver judges singularity by a small tolerance on the pivots and not by an exact zero, so a beta a hair away from the reciprocal ends in the same place. A flat claim that the value is the reciprocal would be slightly false in such a case.

That example also shows why the remark on NODES needs care. The present comment calls 1/n safe for simple networks, which is right for unweighted ones, because there the largest eigenvalue is at most n-1. Parallel links, self links or weights above 1 can push it to n or past it. I put that caveat on the constant, and on the weight setter as well, because that is where somebody supplies the large numbers. For the setter I also write down that null means a weight of 1 for every link; the control for this analysis passes exactly that, so it is part of the contract.

The descriptions on the enum constants go into Javadoc and not into display strings. The control probably offers these constants for selection, and a test refers to `betaValue.NODES`, so different names or labels could disturb the selection or whatever compares it. The constants keep their names and their order, and `setBeta` keeps its signature. Its description adds that the number is used for MANUAL only and is ignored for the other two choices.

For callers, the one visible difference is the text of the exception. It is still an `IllegalArgumentException`, thrown in the same situation. Whether anything compares the old wording still has to be checked; I think that is unlikely, since the beta value is embedded in it. A longer message may also wrap differently wherever it is shown, which is harmless.

A test should pin down the two variants of the message. Three mutually linked nodes with MANUAL and 0.5 should fail with a text that contains 0.5 and asks for a different value. Two nodes with a doubled link and NODES should fail with a text that explains where 0.5 comes from. I would add the three nodes with a manual beta of 1 and expect -1 for each, so that the documented behaviour past the bound stays true, and a mixed network with directed set, so that the corrected sentence about undirected links is covered too.

@@ -11,17 +11,39 @@
 
 /**
  * Bonacich's beta (power) centrality c = (I - &beta;A)<sup>-1</sup>A1, scaled so that the sum
- * of squares is n: every walk from the node counts, a walk of k links with weight
- * &beta;<sup>k-1</sup> (a negative &beta; makes ties to well-connected nodes count against the
- * node). A holds the link weights (1 without weights); links count in both directions unless
- * directed is set. &beta; is chosen by {@link betaValue}: EIGEN takes the limit 1/&lambda; of
- * the largest eigenvalue, which gives the eigenvector; NODES takes 1/n, below 1/&lambda; for
- * simple networks; MANUAL takes the given value.
+ * of squares is n unless every value is 0.
+ * <p>
+ * While |&beta;| is below 1/&lambda;, with &lambda; the largest absolute eigenvalue of A, every
+ * walk from the node counts, a walk of k links with weight &beta;<sup>k-1</sup>:
+ * <ul>
+ * <li>&beta; = 0 counts only the node's own links, as the weighted degree does;</li>
+ * <li>a positive &beta; makes ties to well-connected nodes count for the node;</li>
+ * <li>a negative &beta; makes ties to well-connected nodes count against the node.</li>
+ * </ul>
+ * Beyond 1/&lambda; the sum over the walks has no limit. The formula still gives values there,
+ * except at the reciprocal of an eigenvalue, but they no longer rank the nodes by their walks
+ * and may all be negative.
+ * <p>
+ * A holds the link weights, see {@link #setEdgeWeight}. How link directions enter A is set by
+ * {@link #setDirected}, how &beta; is chosen by {@link betaValue}.
  */
 public class BetaCentrality extends CentralityAlgorithm {
 
+	/** The ways to choose &beta;; &lambda; is the largest eigenvalue of the link weights. */
 	public enum betaValue {
-		EIGEN, NODES, MANUAL
+		/**
+		 * The limit of &beta; towards 1/&lambda;, which gives the eigenvector of &lambda;.
+		 */
+		EIGEN,
+		/**
+		 * &beta; = 1/n for n nodes. This is below 1/&lambda; for simple networks without weights;
+		 * parallel links, self links or weights above 1 can make it reach or pass 1/&lambda;.
+		 */
+		NODES,
+		/**
+		 * The value given to {@link BetaCentrality#setBeta}, which may be negative.
+		 */
+		MANUAL
 	}
 
 	private betaValue choice = betaValue.NODES;
@@ -29,15 +51,33 @@
 	private boolean directed;
 	private AttributeInterface edgeWeight;
 
+	/**
+	 * Sets how &beta; is chosen; {@link betaValue#NODES} is the default.
+	 *
+	 * @param choice the way to choose &beta;
+	 * @param beta the value for {@link betaValue#MANUAL}; ignored for the other choices
+	 */
 	public void setBeta(betaValue choice, double beta) {
 		this.choice = choice;
 		this.beta = beta;
 	}
 
+	/**
+	 * Sets whether link directions matter.
+	 *
+	 * @param directed false to count every link in both directions; true to count directed links
+	 *        in their own direction only, while links without a direction still count in both
+	 */
 	public void setDirected(boolean directed) {
 		this.directed = directed;
 	}
 
+	/**
+	 * Sets the link weights. The weights of parallel links add up. Weights above 1 can make
+	 * {@link betaValue#NODES} too large for the network.
+	 *
+	 * @param edgeWeight the weight of each link, or null to count every link as 1
+	 */
 	public void setEdgeWeight(AttributeInterface edgeWeight) {
 		this.edgeWeight = edgeWeight;
 	}
@@ -50,6 +90,8 @@
 		for (d link : network.getGraph2D().getEdgeArray()) {
 			double w = edgeWeight == null ? 1 : edgeWeight.getDouble(link);
 			a[link.c().d()][link.d().d()] += w;
+			// links without a direction run both ways even if directed is set;
+			// a self link that runs both ways adds its weight twice, as in a degree
 			if (!directed || !network.isDirected(link)) {
 				a[link.d().d()][link.c().d()] += w;
 			}
@@ -92,7 +134,12 @@
 				c = new LUDecomposition(new Array2DRowRealMatrix(m, false)).getSolver()
 						.solve(new ArrayRealVector(rhs, false)).toArray();
 			} catch (SingularMatrixException ex) {
-				throw new IllegalArgumentException("beta " + b + " is the reciprocal of an eigenvalue");
+				throw new IllegalArgumentException("Beta centrality has no solution for beta = " + b
+						+ (choice == betaValue.NODES ? ", which is 1 divided by the number of nodes" : "")
+						+ ": this value is (almost) the reciprocal of an eigenvalue of the network. "
+						+ (choice == betaValue.NODES
+								? "Enter a beta value by hand or use the eigenvector instead."
+								: "Enter a slightly different beta value."));
 			}
 		}
 		double squares = 0;
